The redeem flow on the wallet screen repeats itself. The button handler has two identical branches for the payout number, and the second can never run because the length check before it already catches empty input. Every outcome of the redeem call repeats the same three steps: hide the spinner, show a toast, reload the balance. The balance display also reads the same first row three times. A maintainer who changes how a field error or a finished request is handled has to edit several copies and keep them in step. Behaviour, messages and toast lengths should stay exactly as they are.

In the click handler, the first test rejects any payout number whose text length is not exactly 10. The next `else if` tests the same text for emptiness. An empty string has length 0, which is not 10, so the first branch always catches it and the second branch is dead. It is also a word-for-word copy of the first: the same `setError` text and the same `requestFocus` call. The amount check that follows has the same two-step shape with a different field and message.

The callback in `sendRedeemRequest` repeats itself more visibly. The 201-with-body branch, the 422 branch, the catch-all branch and `onFailure` each hide `progress`, show a toast and call `displayBalance()`. The only differences are the toast text and its length: the server's message with `LENGTH_SHORT` for success, the two fixed strings with `LENGTH_LONG`, and `t.getMessage()` with `LENGTH_LONG` on failure. The header comment makes it a rule that every outcome reloads the balance. Right now four copies have to keep that rule, and a future branch could easily drop the reload or forget to hide the spinner.

I want each piece of shared logic in one place. For the fields, a small private helper takes the `TextView` and the error text, sets the error and requests focus. The dead emptiness branch goes away. The comment above the length check already explains that empty input is caught there, so it stays accurate as written. The amount check uses the same helper.

For the redeem outcomes, a second private helper takes the text to show and the toast duration. In that order it hides `progress`, shows the toast with `getActivity()` as context, and calls `displayBalance()`. The branches of `onResponse` then only choose a message and a length, and `onFailure` makes one call. The `getActivity()==null` early returns stay in the callbacks, before the helper is reached, so the helper never runs for a detached fragment.

I considered a different structure: compute the message and duration in local variables, then hide the spinner and reload once after the `if` chain inside `onResponse`. That removes the repetition within `onResponse`, but `onFailure` would still have its own copy. A method that both callbacks call covers all four outcomes and gives the "every outcome reloads" rule a single home. I also considered moving the spinner handling into `displayBalance` itself, but that method hides `progress2`, a separate spinner for the balance load, and mixing the two would blur what the header comment describes.

The helper's message parameter is a `CharSequence`. `Toast.makeText` takes that type, and it accepts whatever `getMessage()` on `DefaultResponse` and on `Throwable` return today, which are probably plain strings. `t.getMessage()` can be null. The current code passes that null straight to `Toast.makeText`, and the helper does the same, so behaviour on that path does not change. The duration goes through as an int, and the call sites pass the same `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants they use now.

In `displayBalance`, the success path calls `list.get(0)` three times to fill `currentBal`, `incomeBal` and `withdraw`. I will read the first `Message` into a local once inside the non-empty check and call the three getters on it. The `Message` import is already there. The string concatenation that turns the Integer values into text stays, and so does the comment about it. The rule that `list` keeps its previous contents when the body is null does not change, because the assignment above is untouched.

Take a number of "98765" with any amount. Today the length test fails on 5, the number field gets "Enter Valid PayTM Number" and takes focus, and no request goes out. After the change the same branch runs through the helper, with the same text and the same focus. A ten-digit number with an empty amount skips the first test today and lands on "Enter Points" for the amount field. That still happens, because removing the dead branch does not change which branch a ten-digit number reaches.

For the network side, take a 422 answer. Today the spinner is hidden, a long toast reads "Not Enough Balance Or Enter Valid Amount", and the balance reloads. After the change the 422 branch calls the helper with that string and `Toast.LENGTH_LONG`, which performs the same three steps in the same order. A 201 with an empty body still fails the `response.body()!=null` part of the first condition. It is not a 422, so it still falls to "Some Error Occurred" with a long toast, as the comment above the chain says.

Ordering matters slightly. Today the spinner is hidden before the toast, and the toast is shown before the reload is enqueued. The helper keeps that order. Nothing else changes for callers. `sendRedeemRequest` and `displayBalance` keep their public signatures, and the pager adapter probably only builds the fragment with its no-argument constructor, which this does not touch. Both new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the branch outcomes rather than the structure. With the API stubbed, each of a 201 with a body, a 201 without one, a 422, some other code and a failure should leave `progress` gone, show the expected text with the expected length, and trigger exactly one balance request. On the validation side, a test should check that empty, short and eleven-digit numbers each put the error on the number field and send nothing, and that a valid number with an empty amount puts the error on the amount field.

The result is shorter and has no unreachable code. The "hide, tell, reload" rule and the "mark and focus" rule each live in one method. A later change, such as a different toast style or an extra reset of the input fields after a redeem, then needs to be made only once.

@@ -69,23 +69,25 @@
                 // Any number text whose length is not exactly 10 is rejected here, empty input
                 // included since its length is 0. For example, 9 digits shows the error and moves
                 // focus to the field.
-                if((payTMNumber.getText().toString().length()!=10)){
-                    payTMNumber.setError("Enter Valid PayTM Number");
-                    payTMNumber.requestFocus();
-                }
-                else if(payTMNumber.getText().toString().isEmpty()){
-                    payTMNumber.setError("Enter Valid PayTM Number");
-                    payTMNumber.requestFocus();
+                if(payTMNumber.getText().toString().length()!=10){
+                    showFieldError(payTMNumber, "Enter Valid PayTM Number");
                 }
                 else if(redeemAmount.getText().toString().isEmpty()){
-                    redeemAmount.setError("Enter Points");
-                    redeemAmount.requestFocus();
+                    showFieldError(redeemAmount, "Enter Points");
                 }else {
                     // Sends a fixed game name with the request.
                     sendRedeemRequest("PUBG");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a field as invalid and moves focus to it so the user can correct it.
+     */
+    private void showFieldError(TextView field, String error){
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
@@ -108,31 +110,33 @@
                         // message. A 201 with an empty body falls through to the generic error
                         // branch.
                         if(response.code()==201 && response.body()!=null) {
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            displayBalance();
+                            finishRedeemRequest(response.body().getMessage(), Toast.LENGTH_SHORT);
                         }else if(response.code()==422){
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Not Enough Balance Or Enter Valid Amount", Toast.LENGTH_LONG).show();
-                            displayBalance();
+                            finishRedeemRequest("Not Enough Balance Or Enter Valid Amount", Toast.LENGTH_LONG);
                         }else{
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_LONG).show();
-                            displayBalance();
+                            finishRedeemRequest("Some Error Occurred", Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
                         if(getActivity()==null) return;
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                        displayBalance();
+                        finishRedeemRequest(t.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
     }
 
 
+
+    /**
+     * Ends a redeem attempt whatever its outcome: hides the redeem spinner, shows the given text
+     * and reloads the balance so the figures match the server.
+     */
+    private void finishRedeemRequest(CharSequence message, int duration){
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, duration).show();
+        displayBalance();
+    }
 
     public void displayBalance(){
         // progress2 is never shown here, only hidden when an answer arrives. So it is visible only
@@ -151,11 +155,12 @@
                         // Hidden for every HTTP answer, error codes included.
                         progress2.setVisibility(View.GONE);
                         if(list!=null && !list.isEmpty()){
+                            Message first = list.get(0);
                             // The Integer values become text through concatenation; for example,
                             // 150 becomes "150".
-                            currentBal.setText(list.get(0).getCurrentBalance()+"");
-                            incomeBal.setText(list.get(0).getLifeTimeEarned()+"");
-                            withdraw.setText(list.get(0).getBalWithdrawed()+"");
+                            currentBal.setText(first.getCurrentBalance()+"");
+                            incomeBal.setText(first.getLifeTimeEarned()+"");
+                            withdraw.setText(first.getBalWithdrawed()+"");
                         }
                     }
 
